On the password change success screen, the embedded support contact stays on the country code it was first created with. If the code changes from one non-blank value to another while the screen is shown, the support contact should follow it, so users see the right country's support.

The support contact is an AndroidView whose factory creates a ContactSupportView and calls setCountryCode on it. Compose runs factory only when it creates the view, and there is no update block, so the code is applied once. Recomposing with a different countryCode reaches the composable but not the view that already exists.

Take countryCode going from "DE" to "FR" while the screen is open. Today isBlank is false both times, so the AndroidView stays in the composition and its view keeps "DE". With the AndroidView wrapped in key(countryCode), the change to "FR" gives the block a new identity. Compose then discards the old view and runs factory again, and the new view receives "FR". Going from "" to "DE" already works, because the if branch enters the composition at that point and the factory sees "DE".

The obvious alternative is an update block that calls setCountryCode on the existing view. That would keep the view instance, but it relies on setCountryCode cleanly replacing an earlier value when it is called a second time, which would have to be checked in ContactSupportView. With key, each view still receives exactly one setCountryCode call, right after construction, as it does now. The cost is that any state held inside the view is lost when the code changes. I accept that, because such state probably belongs to the previous country anyway.

Recomposition with an equal countryCode keeps the same key, so the view is not rebuilt needlessly. A change to a blank code still removes the support contact through the existing condition. The width and top padding stay as they are. The comment saying that a later change does not reach the view becomes false, so it has to be rewritten. A Compose test should hold countryCode in mutable state, switch it from "DE" to "FR" and check that a new ContactSupportView is in place for "FR". It should also check that recomposing with an unchanged code keeps the same instance.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -56,12 +57,14 @@
         // The support contact is shown only once a country code is known
         if (!countryCode.isBlank()) {
             // factory runs only when the view is first created, so setCountryCode gets the code
-            // seen at that moment. With no update block, a later change to countryCode does not
-            // reach a view that already exists.
-            AndroidView(
-                factory = { ContactSupportView(it).apply { setCountryCode(countryCode) } },
-                modifier = Modifier.fillMaxWidth().padding(top = 16.dp)
-            )
+            // seen at that moment. Keying on countryCode discards the view when the code changes
+            // and creates a new one, so the support contact always matches the current country.
+            key(countryCode) {
+                AndroidView(
+                    factory = { ContactSupportView(it).apply { setCountryCode(countryCode) } },
+                    modifier = Modifier.fillMaxWidth().padding(top = 16.dp)
+                )
+            }
         }
     }
 }
